Finish drag reordering on the board grid. A dragged icon can currently be dropped into another section, which shifts that section's title row. The "全部" icon can also be dragged or pushed out of its place, and titles can be picked up even though they can never be dropped. Icons should move only within their own section, while titles and "全部" stay where they are. The dragged icon should look lifted until it settles. The screen that owns the board should be able to observe the new order after a drop that really changed it, so that the order can be kept.

The drag support in this adapter is half built. onSelectedChanged and clearView both check for an ItemViewHolder and then do nothing with it, so a picked-up icon gets no highlight from this class. onMove does change mData, but nothing announces that the order has changed. The only way for the owner of the board to learn about a reorder is to inspect the list it passed in.

The rule inside onMove is also weaker than its comment claims. It returns false only when the dragged row or the target row is itself a title, and the comment concludes that headers never change position. That conclusion fails when the two rows are icons on either side of a title, because the removal and insertion then shift everything between them, including the title.

Take the list [T1, a, b, T2, c, d] and drag a from position 1 onto c at position 4. Neither row is a title, so the present check lets the move through. Removing a gives [T1, b, T2, c, d], and inserting it at 4 gives [T1, b, T2, c, a, d]. T2 has slid from position 3 to position 2, and a now belongs to the second section.

The "全部" entry has a similar problem. It is an icon whose tap posts "1" to itemClickLiveData instead of the "0" that other icons post, so it acts as a control of the board rather than as a shortcut. Nothing in onMove sets it apart. With [T, a, b, 全部], dragging a from 1 onto 全部 at 3 produces [T, b, 全部, a], and the control ends up in the middle of the shortcuts.

Both problems come down to one condition, so I want one rule for them. A move from one position to another disturbs exactly the entries in that closed range. If every entry in the range is movable, no title and no "全部" can be displaced. I therefore add isMovable for a single position and canReorder for the whole range. Finding the section of each row and comparing the sections would be an alternative, but it would still need a separate rule for a "全部" that sits between two icons.

With canReorder, the first example checks positions 1 to 4, meets T2 at position 3 and refuses the move, so the list stays [T1, a, b, T2, c, d]. In the second example, the range 1 to 3 includes 全部 and is refused as well. Dragging a onto b at position 2 is still allowed and gives [T, b, a, 全部]. If "全部" stands in the middle of a section, the icons on its two sides cannot trade places across it, which is the price of keeping it fixed.

isMovable reads the entry with getOrNull instead of indexing directly. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter has changes that are not yet laid out, and mData[-1] would throw. With getOrNull, such a position simply counts as not movable, so the move is declined. Entries that are neither a String nor a "全部" icon stay movable, because only those two kinds need to be fixed.

The rule belongs in canDropOver as well as in onMove. ItemTouchHelper uses canDropOver to filter the candidate rows before it chooses a target, so a forbidden row never competes with a permitted one under the dragged view. I keep the check in onMove too, because that method already refuses illegal moves today, and it should stay correct if it is called directly. Both methods delegate to canReorder, so the two answers cannot drift apart.

getMovementFlags also has to change. At present the drag flags depend only on the layout manager, so a long press can lift a title that onMove will then never let go anywhere. Returning 0 for the drag flags of an immovable row stops the drag before it begins. I leave swipeFlags alone, because the swipe behaviour under a LinearLayoutManager is a separate matter that this work does not touch.

For the lifted look, I scale the item view to 1.1 when the drag state starts and put it back to 1 in clearView. The reset belongs in clearView because ItemTouchHelper calls it once the row has finished settling, and because holders are recycled: a scale left behind would show up on some other icon later. I set the properties directly instead of animating them, so there is no animator that could still be running when the holder is reused.

Reporting the order follows a different moment. clearView can arrive after the settle animation, and by then the user may already have started another drag, so state shared between the two would get mixed up. onSelectedChanged receives ACTION_STATE_IDLE as soon as the row is released, which pairs cleanly with the preceding ACTION_STATE_DRAG. I copy mData at the start of the drag and compare the copy with mData at release. An icon that wanders around and returns to its starting position therefore reports nothing, which a simple "something moved" flag would get wrong.

The result goes out through orderChangeLiveData, a MutableLiveData like the existing itemClickLiveData, so an owner can observe it in the way this class already offers. It carries a copy of the entries with the titles included, because later drags keep mutating mData in place. I use postValue because a release can also be triggered while RecyclerView is laying out, and an observer that answered synchronously with setDatas would then call notifyDataSetChanged at a forbidden time. Rapid posts may collapse into the last one, which is harmless since each value holds the full order. Like any LiveData, it also hands its last value to a new observer, so its comment should say so.

setDatas needs one small addition. If the list is replaced in the middle of a drag, the copy from the drag start belongs to the old content, and comparing it with the new list would announce a reorder that the user never made. Clearing the copy there avoids that, at the cost of not reporting moves made earlier in that same drag. BreedBoardNewFragment and BreedBoardOutSkirtsFragment construct the adapter and call setDatas and setFarmInfo, and all of those signatures stay as they are. Saving the order is left to the owner, which probably knows best where it should go.

A test should pin down the cases where the old rule and the new one differ. Moving 1 to 4 in [T1, a, b, T2, c, d] must return false and leave the list alone, and so must 1 to 3 in [T, a, b, 全部], while 1 to 2 in the latter must give [T, b, a, 全部]. Titles and "全部" should get no drag flags. One drag that ends in a different order should deliver one value, and a drag that returns to its start should deliver none. A dragged holder should have scale 1 again after clearView.

@@ -4,8 +4,9 @@
  * which picks an ARouter route from the item's uri and appends farm and user query parameters.
  * Biosafety uris first pass through a camera-permission dialog and an XXPermissions request before
  * navigating. An ItemTouchHelper, hooked up by attachiToRecyclerView, lets icons be reordered by
- * long-press drag, which changes mData in place. mContext only exists after onCreateViewHolder has
- * run, and farm fields stay null until setFarmInfo is called.
+ * long-press drag within their own section, which changes mData in place. Titles and the "全部" icon
+ * keep their places, and orderChangeLiveData gets the new order after a drop. mContext only exists
+ * after onCreateViewHolder has run, and farm fields stay null until setFarmInfo is called.
  */
 package com.ixtetor.breed_app.adapter
 
@@ -72,6 +73,19 @@
      * postValue delivers asynchronously, observers may see only the last of rapid posts.
      */
     var itemClickLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Gets a copy of all entries, titles included, when a dragged icon is released and the order
+     * differs from the one before the drag. A drag that ends where it began posts nothing. As with
+     * any LiveData, a new observer first receives the last posted order, if there is one.
+     */
+    val orderChangeLiveData: MutableLiveData<ArrayList<Any>> = MutableLiveData<ArrayList<Any>>()
+
+    /**
+     * Copy of mData taken when a drag starts, and null while no drag is running. It is compared
+     * with mData on release to find out whether the order really changed.
+     */
+    private var mDragStartOrder: ArrayList<Any>? = null
 
     /**
      * Null until setFarmInfo runs. String concatenation then turns null fields into the text
@@ -381,11 +395,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no diffing.
+     * Replaces the list reference and redraws every row, with no diffing. A drag that is still
+     * running is no longer reported, because its starting order belongs to the previous content.
      */
     fun setDatas(datas: ArrayList<Any>) {
         mData = datas
+        mDragStartOrder = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Titles and the "全部" icon are fixed, every other entry can be dragged. A position outside the
+     * list, such as RecyclerView.NO_POSITION, counts as not movable.
+     */
+    private fun isMovable(position: Int): Boolean {
+        val t = mData.getOrNull(position) ?: return false
+        return t !is String && (t as? BoardGridIconData)?.name != "全部"
+    }
+
+    /**
+     * A move shifts every entry between the two positions, so all of them have to be movable. This
+     * keeps an icon inside its section, since leaving it would mean crossing a title. For example,
+     * in [T1,a,b,T2,c] a move from 1 to 2 is allowed and a move from 1 to 4 is not.
+     */
+    private fun canReorder(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).all { isMovable(it) }
     }
 
     open fun setFarmInfo(data: UserFirstFarmData) {
@@ -420,9 +456,23 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                if (viewHolder != null) {
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    mDragStartOrder = ArrayList(mData)
+                    // Enlarges the dragged icon. clearView restores the normal size.
                     if (viewHolder is ItemViewHolder) {
+                        viewHolder.itemView.scaleX = 1.1f
+                        viewHolder.itemView.scaleY = 1.1f
+                    }
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // Reports on release rather than in clearView, which may only run after the
+                    // next drag has started. postValue is used because a release can also happen
+                    // during a layout pass, when observers must not call setDatas.
+                    val startOrder = mDragStartOrder
+                    mDragStartOrder = null
+                    if (startOrder != null && startOrder != mData) {
+                        orderChangeLiveData.postValue(ArrayList(mData))
                     }
                 }
             }
@@ -436,7 +486,8 @@
         /**
          * A GridLayoutManager allows dragging in four directions and no swipe. A
          * LinearLayoutManager allows vertical drag and horizontal swipe. Any other layout manager
-         * gets no movement at all.
+         * gets no movement at all. Titles and the "全部" icon never get drag flags, so a long press
+         * does not pick them up.
          */
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -459,7 +510,8 @@
                     swipeFlags = 0
                 }
             }
-            return makeMovementFlags(dragFlags, swipeFlags)
+            val movable = isMovable(viewHolder.adapterPosition)
+            return makeMovementFlags(if (movable) dragFlags else 0, swipeFlags)
         }
 
         /**
@@ -472,8 +524,23 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The holder will be reused, so the drag size must not stay on its view.
             if (viewHolder is ItemViewHolder) {
-            }
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
+
+        /**
+         * Filters the drop candidates before the helper picks one, so a forbidden row never wins
+         * over an allowed one.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canReorder(current.adapterPosition, target.adapterPosition)
         }
 
         override fun onMove(
@@ -481,15 +548,16 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Refuses any move that involves a title row, so headers never change position.
-            if (viewHolder.itemViewType == TYPE_TITLE || target.itemViewType == TYPE_TITLE) {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // Refuses any move that would involve or cross a title or the "全部" icon, so these
+            // never change position.
+            if (!canReorder(fromPosition, toPosition)) {
                 return false
             }
             // Removing and then inserting at the target shifts the entries in between. For
             // example, [T,a,b,c] moved from 1 to 3 becomes [T,b,c] and then [T,b,c,a], which
             // matches notifyItemMoved(1,3).
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
             val fromEntity = mData[fromPosition]
             mData.removeAt(fromPosition)
             mData.add(toPosition, fromEntity)
